When a testsheet tab opens, the Input, Output and Expected trees get widths that depend on how wide their content happens to be. One tree with long node names can take most of the tab while the other two are squeezed. Later width changes are not shared evenly either, because the Expected pane gets slightly more than a third. The three trees are meant to be compared side by side, so they should open at equal widths and share any later change in tab width equally. A divider the user has dragged must stay under the user's control.

The tab shows its three trees through two nested split panes. The inner one, `horizSplit`, holds Input and Output, and the outer one, `rhsSplit`, holds that pair on the left and Expected on the right. The only sizing hints they receive are resize weights, 0.5 for the inner pane and 0.66 for the outer. Neither is ever told where its divider should start.

That is the cause of the uneven opening. A resize weight only says how surplus space is shared; it does not set a starting position. With no divider location, a Swing split pane begins from the preferred widths of its two sides and applies the weight to what is left over. A tree's preferred width follows its content, so whichever tree has the longest visible labels starts widest, and the weights preserve that lead.

As an example, I take a split area 920 pixels wide with dividers of 10, ignoring borders. Say Input prefers 400 and Output and Expected prefer 100 each. The pair prefers 510, the whole prefers 620, and 300 pixels are left over. At 0.66 the pair gets 198 of them and Expected 102, so the pair is 708 wide and Expected 202. Inside the pair the 198 is halved, which gives Input 499 and Output 199. Input ends up about two and a half times as wide as either neighbour.

The second fault is smaller but of the same kind. The outer weight of 0.66 is only an approximation of two thirds. Widening the tab by 300 pixels gives the pair 198, so Input and Output gain 99 each while Expected gains 102. If I fix only the opening position, the panes still drift apart as the window grows, so the outer weight has to become a true two thirds. The same 300 pixels then give 100 to each tree. The inner weight of 0.5 is already right.

For the opening position I want explicit divider locations, and these need a real width. In the constructor the split panes have no size yet, so any position worked out there would rest on zero. The proportional form of `setDividerLocation` has the same problem, since it multiplies the current width. The inner pane is worse off still, because it gets its size only after the outer one has been laid out. The placement therefore belongs in the tab's own layout step.

I override `doLayout`, let the superclass do its work first, and then place the dividers. By then the border layout has given the outer split pane its bounds, while the contents of the split panes are laid out afterwards and pick up the new locations. A component listener would also work, but it fires after the first layout, so the uneven widths could show briefly before being corrected. Setting equal preferred sizes on the tree components would be another route, but it would interfere with whatever scrolling those components do and would fix a number in pixels.

The arithmetic avoids needing the inner pane's width at all. I take the outer width, subtract both divider sizes and divide by three. The inner divider goes at one tree width, and the outer at two tree widths plus the inner divider. For the 920 pixel example that is 900 over three, so 300 per tree, with the inner divider at 300 and the outer at 610. Expected then has 920 minus 620, which is 300 as well. Preferred widths no longer enter into it.

Placement must happen only once. If every layout pass set the locations, a divider the user drags would jump back on the next resize or revalidation. A boolean field records that the dividers have been placed, and from then on the split panes manage themselves through their weights. An early layout at a small width does no harm, because later growth is shared in equal thirds and keeps the trees level.

A layout pass can also arrive while the tab has no width, or too little to hold the dividers and at least one pixel per tree. In that case the computed width is zero or negative, so nothing is placed and the flag stays false. The next layout tries again. Without that guard, the single chance would be spent on a useless position and the tab would be stuck with it. `setDividerLocation` asks for a revalidation, which is harmless here because the flag prevents a second placement.

To reach the split panes from the layout step, the two constructor locals become fields. I name them `mInputOutputSplit` and `mExpectedSplit`, which says more than the old local names did. The outer pane keeps its name from `BRD_TEST_TREE_DIVIDER_ID`, since something such as a test tool probably looks it up by that. The comment about 66% has to change along with the weight. Nothing changes for the tab container, which still creates the item by passing itself to the constructor.

Two assumptions rest on classes of the framework. `ASplitPane` is probably a `JSplitPane` subclass, since it takes an orientation, two components and a resize weight, and `APanel` is probably a `JPanel`, so the standard width, divider and layout methods should be there. It still has to be checked that `ASplitPane` does not restore a saved divider position of its own, because the first placement would override it.

A test should give the tab a size, lay it out with one tree much wider in content than the others, and check that the three widths agree within a few pixels. The tolerance is needed for integer division and the borders of the split panes. It should then widen the tab by 300 and expect about 100 more for each tree. Two further cases matter: a first layout at zero width followed by a real one must still give equal trees, and a divider moved after the first layout must not return to its opening position when the tab is laid out again at the same size.

@@ -10,7 +10,8 @@
 import java.awt.BorderLayout;
 
 /**
- * A Ruletest Testsheet Tab Item contains a Testsheet Tree Set
+ * A Ruletest Testsheet Tab Item contains a Testsheet Tree Set. The Input, Output and Expected trees
+ * stand side by side. They open at equal widths and share later changes of the tab width equally.
  *
  */
 public class BRDesignerTestsheetTabItem extends APanel {
@@ -19,6 +20,14 @@
     private BRDesignerTestsheetTree mOutputTree; // The Output tree
     private BRDesignerTestsheetTree mExpectedTree; // The Expected tree
     private ATextField mTestSubjectEdit; // Spot as the top of tab item to display Test Subject
+
+    private static final int TREE_COUNT = 3; // Input, Output and Expected
+    // The Input/Output pair holds two of the three trees, so it takes two thirds of extra width.
+    private static final double PAIR_RESIZE_WEIGHT = 2.0 / TREE_COUNT;
+
+    private ASplitPane mInputOutputSplit; // Inner split: Input on the left, Output on the right
+    private ASplitPane mExpectedSplit; // Outer split: the Input/Output pair, then Expected
+    private boolean mDividersPlaced; // True once the dividers have got their opening positions
 
     /**
 	 * {@link BRDesignerTestsheetTabItem} constructor
@@ -47,20 +56,23 @@
 
         // Add a title area, and a split area to contain the trees.
         add(mTestSubjectEdit, BorderLayout.NORTH);
-        ASplitPane horizSplit = new ASplitPane(1, mInputTree.getView().getSwingComponent(),
+        mInputOutputSplit = new ASplitPane(1, mInputTree.getView().getSwingComponent(),
                 mOutputTree.getView().getSwingComponent());
         // 0.5 splits extra width evenly between Input and Output. For 200 extra pixels, each gets
         // 100.
-        horizSplit.setResizeWeight(0.5);
+        mInputOutputSplit.setResizeWeight(0.5);
         // Nested split: the Input/Output pair sits on one side and the Expected tree on the other.
-        ASplitPane rhsSplit = new ASplitPane(1, horizSplit, mExpectedTree.getView()
+        mExpectedSplit = new ASplitPane(1, mInputOutputSplit, mExpectedTree.getView()
                 .getSwingComponent());
-        // The Input/Output pair gets 66% of extra space, the Expected pane the rest.
-        rhsSplit.setResizeWeight(0.66);
-        rhsSplit.setName(ABRDesignerTreeID.BRD_TEST_TREE_DIVIDER_ID.toString());
+        // The Input/Output pair gets two thirds of extra space, the Expected pane the rest. For 300
+        // extra pixels, each of the three trees gets 100.
+        mExpectedSplit.setResizeWeight(PAIR_RESIZE_WEIGHT);
+        mExpectedSplit.setName(ABRDesignerTreeID.BRD_TEST_TREE_DIVIDER_ID.toString());
+        // The weights only share out extra space. The opening positions of the dividers need a real
+        // width, so doLayout sets them.
 
         // Add the TreeSet to the tab UI.
-        add(rhsSplit);
+        add(mExpectedSplit);
 
     }
 
@@ -142,4 +154,37 @@
 		mTestSubjectEdit.setText(mTabs.getTestSubjectPath());
 	}
 
+	/**
+	 * Lay out the tab. The first layout with enough width also gives the three trees equal widths.
+	 */
+	@Override
+	public void doLayout() {
+		// The outer split pane has its width only after this call.
+		super.doLayout();
+		// Place the dividers only once. After that they stay where the user drags them.
+		if (!mDividersPlaced) {
+			mDividersPlaced = placeDividers();
+		}
+	}
+
+	/**
+	 * Move both dividers so that the Input, Output and Expected trees are equally wide.
+	 * 
+	 * @return false if the tab is still too narrow to place the dividers.
+	 */
+	private boolean placeDividers() {
+		int innerDividerSize = mInputOutputSplit.getDividerSize();
+		int outerDividerSize = mExpectedSplit.getDividerSize();
+		int treeWidth = (mExpectedSplit.getWidth() - innerDividerSize - outerDividerSize) / TREE_COUNT;
+		if (treeWidth <= 0) {
+			// No usable width yet. The next layout tries again.
+			return false;
+		}
+		// The inner split pane may have no size yet, so its position is derived from the outer width.
+		mInputOutputSplit.setDividerLocation(treeWidth);
+		// To the left of the outer divider are two trees and the inner divider.
+		mExpectedSplit.setDividerLocation(2 * treeWidth + innerDividerSize);
+		return true;
+	}
+
 }
